When a page is popped with a proxy that is null or not an Activity, the result is thrown away for every kind of registration. That includes native listeners, which receive only the JSON and need nothing from the proxy. A native listener should get its result whatever proxy accompanies the pop. Hybrid and CRN registrations should keep ignoring such pops, since they do need a Context. Each side's delivery rules should also live with that side's registration rather than in one shared chain over optional fields. Everything else about registering, replacing and popping must behave as it does now.

The registry maps a page name to one PageCallbackParam, a holder with three public fields: mPopPageCallback, mHybridCallback and mCRNFunction. Each registration method that takes a callback creates a new holder, fills the one field that belongs to its side and puts it in the map.

The trouble starts before that choice is made. The outer condition in popPageWithCallback demands a non-null proxy, a non-empty page name and a proxy that is an Activity. The comment above it explains why: the proxy is cast to Context for the fragment lookup and the bus call. Those are the needs of the hybrid and CRN branches. The native branch only calls popPageWithParamters with the JSON object, so a native listener is held to a requirement that has nothing to do with it.

Take a listener registered with addNativePage under "orderDetail", and a pop of "orderDetail" with the JSON {"ok":true} and a proxy that implements ActivityProxy without being an Activity. Under the present lines the instanceof test is false, the whole body is skipped and the listener is never called. Nothing signals that to the caller, because the method returns void. A null proxy ends the same way. Under the new lines the name is found, the native holder is asked to deliver, and the listener receives {"ok":true} in both cases.

The cause is structural. One condition guards three deliveries with different needs, because the holder is only a bag of fields and all the knowledge of how to use them sits in the pop method. The rule that only one field may be set exists as a comment there, and nothing in the type enforces it. A fourth kind of receiver would need another field, another branch and another look at whether the shared guard suits it.

The smallest repair would be to test mPopPageCallback ahead of the guard and leave the rest alone. I don't favour it, because it adds a special case to a chain whose order already needs a comment, and the next reader has to reconstruct why one kind is exempt. An enum naming the kind would make the choice explicit, but it would still leave the fields optional and the delivery rules far from the registration they serve.

So I make the holder responsible for its own delivery. PageCallbackHolder becomes a private interface with a single deliver method taking the proxy, the page name and the JSON. HybridHolder, CRNHolder and NativeHolder implement it, each keeping just the value its side registered. popPageWithCallback shrinks to checking the name, looking up the holder, returning if there is none and calling deliver. An entry can now belong to only one side, so the remark about branch order has nothing left to explain.

The Activity requirement moves into the two holders that cast. HybridHolder tests proxy instanceof Activity before it looks for a fragment, and CRNHolder does so before it builds the event data. The explicit null comparison is no longer needed, since instanceof is false for null. For those two sides a null or non-Activity proxy therefore still results in nothing being sent, exactly as now.

For a pop with a usable proxy I want no difference at all. Suppose "orderList" is registered as hybrid with the callback "cb_1" and popped from an H5Container. At present the first branch is taken and eventCallBackToH5 receives "cb_1", null and the JSON. With the new holder the same call gets the same three arguments, only read from the holder's own field. A proxy that is some other Activity still goes to callBackToH5 with "cb_1" and the JSON.

Null registrations need care, because the methods are not equally strict. addHybridPageCallback rejects an empty callback, so a HybridHolder always has something to call. addCRNPageCallback checks only the name: an empty function string still counts, while a null one produces a holder with every field null, and a later pop does nothing. CRNHolder keeps that by testing mCRNFunction against null and not against emptiness. NativeHolder likewise tests its listener, so registering a null listener still replaces the earlier entry and answers nothing.

addNativePage with only a name puts null in the map, and its pops are meant to be ignored. I keep the early return for a null holder, so that registration remains a way of displacing an older one without answering. The empty-name check also stays in popPageWithCallback, because it concerns the registry itself and applies to every side equally.

On the calling side, a hybrid page plugin registers a key through addHybridPageCallback and passes an activity proxy, a key and parameters to popPageWithCallback. Neither signature changes, and its hybrid registrations are answered under the same conditions as before. If it pops a key that a native listener holds while its proxy is null, that listener now hears about it, which is the intended difference. Whether any existing native listener quietly relies on not being called in that situation still has to be checked, though I think it unlikely, since the listener has no way of seeing the proxy.

The holders should be static nested classes, as the present one is, so they capture nothing beyond what was registered. They stay private, so nothing outside gains a new name to depend on. The fields can be private and final, because each is set once in a constructor and no outside code has to fill them in any more.

Several comments describe the old arrangement and would become false. The overview at the top speaks of a holder with at most one field set, the note beside the map lists the three field names, and the note on addCRNPageCallback refers to a React Native branch. Each has to describe holders that deliver for themselves. The explanation of the Activity requirement belongs next to the casts that need it, and the native holder should say that it ignores the proxy, so nobody restores the shared guard for the sake of symmetry.

A test should first pin down the native case: register a listener, pop with a null proxy and then with a proxy that is not an Activity, and expect one call with the same JSON object each time. Alongside it, hybrid and CRN registrations popped with those proxies should cause no fragment lookup and no bus event. I would also cover a null CRN function, an empty one, a null listener, a name registered without a listener, and a name registered first as native and then as hybrid, where only the hybrid side may be answered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry from page name to a callback holder, and when a page is popped it
  * delivers a JSON result to whichever side registered that name. Each registration method stores a
- * fresh holder with at most one field set, replacing any earlier entry for the same name.
- * popPageWithCallback reads that holder and chooses a web view callback, a bus event to the React
+ * fresh holder for its own side, replacing any earlier entry for the same name.
+ * popPageWithCallback has that holder deliver: a web view callback, a bus event to the React
  * Native side, or a native listener. Entries stay until removePageCallback is called, so a page
  * can be answered more than once.
  */
@@ -31,8 +31,8 @@
      */
     private static CtripPageManager mPageHandler;
     // TO save Which pages need callback;
-    // Native: mPopPageCallback; Hybrid: mHybridCallback; CRN: mCRNFunction
-    private Map<String, PageCallbackParam> mRegisterPageWithCallback = new HashMap<>();
+    // Native: NativeHolder; Hybrid: HybridHolder; CRN: CRNHolder
+    private Map<String, PageCallbackHolder> mRegisterPageWithCallback = new HashMap<>();
 
     private CtripPageManager() {
     }
@@ -56,9 +56,7 @@
 
     public void addNativePage(String pageName, OnPopPageCallback mPopPageCallback) {
         if (!TextUtils.isEmpty(pageName)) {
-            PageCallbackParam param = new PageCallbackParam();
-            param.mPopPageCallback = mPopPageCallback;
-            mRegisterPageWithCallback.put(pageName, param);
+            mRegisterPageWithCallback.put(pageName, new NativeHolder(mPopPageCallback));
         }
     }
 
@@ -68,21 +66,17 @@
      */
     public void addHybridPageCallback(String pageName, String mHybridCallback) {
         if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(mHybridCallback)) {
-            PageCallbackParam param = new PageCallbackParam();
-            param.mHybridCallback = mHybridCallback;
-            mRegisterPageWithCallback.put(pageName, param);
+            mRegisterPageWithCallback.put(pageName, new HybridHolder(mHybridCallback));
         }
     }
 
     /**
      * Only the name is checked here. An empty function string is still stored and routes pops to
-     * the React Native branch, because that branch tests for null, not emptiness.
+     * the React Native side, because CRNHolder tests for null, not emptiness.
      */
     public void addCRNPageCallback(String pageName, String mCRNFunction) {
         if (!TextUtils.isEmpty(pageName)) {
-            PageCallbackParam param = new PageCallbackParam();
-            param.mCRNFunction = mCRNFunction;
-            mRegisterPageWithCallback.put(pageName, param);
+            mRegisterPageWithCallback.put(pageName, new CRNHolder(mCRNFunction));
         }
     }
 
@@ -99,33 +93,65 @@
 
     @Override
     public void popPageWithCallback(ActivityStack.ActivityProxy proxy, String pageName, JSONObject jsonObject) {
-        // The proxy must also be an Activity because it is cast to Context for the fragment lookup
-        // and the bus call; otherwise the pop is ignored.
-        if (proxy != null && !TextUtils.isEmpty(pageName) && proxy instanceof Activity) {
-            PageCallbackParam param = mRegisterPageWithCallback.get(pageName);
-            if (param == null) {
+        if (!TextUtils.isEmpty(pageName)) {
+            PageCallbackHolder holder = mRegisterPageWithCallback.get(pageName);
+            if (holder == null) {
                 return;
             }
-            // Branches are tried in the order hybrid, CRN, native. Each registration builds a new
-            // holder, so only one of these fields can be non-null.
-            if (param.mHybridCallback != null) {
-                // Hybrid
+            holder.deliver(proxy, pageName, jsonObject);
+        }
+    }
+
+    /**
+     * One registration, which knows how to answer the side that made it. The proxy may be null or
+     * something other than an Activity; a holder that needs a Context must check for that itself.
+     */
+    private interface PageCallbackHolder {
+        void deliver(ActivityStack.ActivityProxy proxy, String pageName, JSONObject jsonObject);
+    }
+
+    // Hybrid
+    private static class HybridHolder implements PageCallbackHolder {
+        private final String mHybridCallback;
+
+        HybridHolder(String hybridCallback) {
+            mHybridCallback = hybridCallback;
+        }
+
+        @Override
+        public void deliver(ActivityStack.ActivityProxy proxy, String pageName, JSONObject jsonObject) {
+            // The proxy is cast to Context for the fragment lookup; otherwise the pop is ignored.
+            if (proxy instanceof Activity) {
                 if (proxy instanceof H5Container) {
                     // H5Container activities use the v2 fragment and its JS holder; any other
                     // Activity uses the older H5 fragment API. A missing fragment or web view
                     // drops the result without notice.
                     ctrip.android.view.h5v2.view.H5Fragment fragment = ctrip.android.view.h5v2.view.H5Fragment.getH5Fragment((Context) proxy);
                     if (fragment != null && fragment.mWebView != null) {
-                        fragment.mWebView.getLoadJsHolder().eventCallBackToH5(param.mHybridCallback, null, jsonObject);
+                        fragment.mWebView.getLoadJsHolder().eventCallBackToH5(mHybridCallback, null, jsonObject);
                     }
                 } else {
                     ctrip.android.view.h5.view.H5Fragment fragment = ctrip.android.view.h5.view.H5Fragment.getH5Fragment((Context) proxy);
                     if (fragment != null && fragment.mWebView != null) {
-                        fragment.mWebView.callBackToH5(param.mHybridCallback, jsonObject);
+                        fragment.mWebView.callBackToH5(mHybridCallback, jsonObject);
                     }
                 }
-            } else if (param.mCRNFunction != null) {
-                // CRN
+            }
+        }
+    }
+
+    // CRN
+    private static class CRNHolder implements PageCallbackHolder {
+        private final String mCRNFunction;
+
+        CRNHolder(String crnFunction) {
+            mCRNFunction = crnFunction;
+        }
+
+        @Override
+        public void deliver(ActivityStack.ActivityProxy proxy, String pageName, JSONObject jsonObject) {
+            // The proxy is cast to Context for the bus call; otherwise the pop is ignored.
+            if (mCRNFunction != null && proxy instanceof Activity) {
                 WritableNativeMap dataMap = (jsonObject != null) ? ReactNativeJson.convertJsonToMap(jsonObject) : null;
                 // A null JSON object or a null conversion result still yields an empty map, so
                 // pageName can always be added.
@@ -138,19 +164,24 @@
                 // The event carries the converted data plus pageName, and the proxy is passed both
                 // as the Context and as an argument.
                 Bus.callData((Context) proxy, "reactnative/crnPageEvent", proxy, dataMap);
-            } else if (param.mPopPageCallback != null) {
-                // Native
-                param.mPopPageCallback.popPageWithParamters(jsonObject);
             }
         }
     }
 
-    /**
-     * Holder for one registration. Its fields are public so the manager fills them directly.
-     */
-    private static class PageCallbackParam {
-        public OnPopPageCallback mPopPageCallback;
-        public String mHybridCallback;
-        public String mCRNFunction;
+    // Native
+    private static class NativeHolder implements PageCallbackHolder {
+        private final OnPopPageCallback mPopPageCallback;
+
+        NativeHolder(OnPopPageCallback popPageCallback) {
+            mPopPageCallback = popPageCallback;
+        }
+
+        @Override
+        public void deliver(ActivityStack.ActivityProxy proxy, String pageName, JSONObject jsonObject) {
+            // The listener only takes the JSON, so any proxy will do, even null.
+            if (mPopPageCallback != null) {
+                mPopPageCallback.popPageWithParamters(jsonObject);
+            }
+        }
     }
 }
